The device keeps clock-in punches in one file per month, and the profile's record page is meant to list only the current month's punches. Today the test for that page puts a single month file on the device, so a page that read older files as well, or picked the wrong one, could go unnoticed. Please cover the case where the previous month's punches for the same phone and company are also stored: only the current month's punch may be listed, and nothing from the older file may show. The existing checks should stay as they are.

The present case writes one month file holding three punch lines, opens the record page from the profile and checks what is listed. Its header says as much: two lines carry the company in use, one names another company, and only the first two must appear. That pins down the company filter and the offline wording. It says nothing about the other limit on the page, which is the month.

The month matters because it decides which file is read. The comment beside the page-opening steps says the profile names the month file by the server's date that the clock-in page got, which is why the test waits for `getClockPageInfo()` to hold a value before it clicks on. With only one file on the device, though, the choice of file is barely tested. A page that ignored the month and read every file belonging to the phone would find exactly the same lines.

Suppose the current month is 2024-03. At present only the file for 2024-03 exists, with two lines for the company in use, so a correct page and one that reads all files both give two rows. With the new case the device also holds a file for 2024-02 containing a punch at 07:30:00 on the 5th, while the 2024-03 file holds one at 09:00:01 on the 3rd. A correct page gives one row dated 2024-03-03. One that reads both files should end up with a second row or with 07:30:00 on screen, and either fails the case.

I considered writing the older file inside the existing case instead. That would be shorter, but the case already covers the company filter, the order and the replaced wording, and a failure would then be harder to attribute. A separate method named `theMonthBeforeIsNotListed` states the rule by itself. The older punch deliberately uses the same employee number, kind and company as the current one, so the company filter cannot be what hides it; the month is the only relevant difference between the two lines.

A second case needs the same route to the page: wait for the server's date, click the profile head, wait for `SetPersonaInfoFragment`, click the record entry and fetch the list view. The wait is easy to forget and its reason is subtle, so I do not want two copies of it. I move those steps together with their comments into `openRecordList`, which returns the `ListView`. The existing case calls it at the same point, after its file is written, and the steps inside keep their order, so what that case exercises does not change.

For the month before I use `Calendar` and subtract one month, rather than doing arithmetic on the formatted text. January then rolls back properly: 2025-01 gives 2024-12. Late days are safe too, because `Calendar.add` pulls the day back to the last one of the shorter month, so 31 March lands in February and not in early March again. Both month strings come from the same calendar and the same `yyyy-MM` format, so they cannot disagree about which month is the current one.

The case also writes a current punch, and that is important. If only the older file existed, an empty list would satisfy the check, but so would a page that had not loaded yet or that failed to read anything at all. Waiting for exactly one row proves that the page has done its work, and the date on that row shows that it came from the current month. Only then does the absence of 07:30:00 mean something.

Like the existing case, this one relies on the server's date falling in the same month as the device clock, which the test setup probably arranges already. Leftover files should not disturb either case: each writes the current month's file afresh, and `FileWriter` overwrites by default. The header comment gains a sentence about the second case, since it otherwise describes only the first. Nothing in the page itself has to change for this, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Writes a month file of punch lines to the device path the clock-in code uses, then opens the
  * profile's record page and checks what it lists. Two of the three lines carry the company in use,
  * and one names another company. Only the first two must appear, grouped under the newer date, and
- * the server-exception line is shown as an offline punch.
+ * the server-exception line is shown as an offline punch. A second case also stores a file for the
+ * month before and checks that nothing of it is listed.
  */
 package com.welbeno.attendance.ui.personal.personalinfo.userlocalclockrecorder;
 
@@ -25,6 +26,7 @@
 
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util.ClockInFiles;
@@ -44,16 +46,7 @@
             out.write(month + "-04 18:00:00_服务器异常_7_NotFound_" + company.companyId + "_39.9_116.3\n");
             out.write(month + "-04 08:00:00_声纹打卡_9_NotFound_other\n");
         }
-        // the profile names the month file by the server's date the clock-in page got
-        final ClockInViewModel clockIn = ViewModelProviders.of((MainActivity) activity).get(ClockInViewModel.class);
-        // The record page is opened only after this value is set; before it, the page would have
-        // no month to look up.
-        waitFor("the server's date", () -> clockIn.getClockPageInfo().getValue() != null);
-        click(R.id.ll_head);
-        waitForScreen(SetPersonaInfoFragment.class);
-        click(R.id.rl_kqinfo);
-        LocalClockRecordFragment page = waitForScreen(LocalClockRecordFragment.class);
-        ListView list = page.getView().findViewById(R.id.listview);
+        ListView list = openRecordList();
         // Two rows, not three, because the line for company other is filtered out.
         waitFor("the list", () -> list.getChildCount() == 2);
         // The first row is dated the 4th although the 3rd was written first, so the list runs
@@ -64,4 +57,39 @@
         // 08:00:00 belongs only to the other company's line.
         assertFalse(shows("08:00:00"));
     }
+
+    @Test
+    public void theMonthBeforeIsNotListed() throws Exception {
+        openPersonalTab();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        String month = format.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, -1);
+        String before = format.format(calendar.getTime());
+        // Same employee and company in both files, so only the month tells the punches apart.
+        try (FileWriter out = new FileWriter(ClockInFiles.getLocalRecordPath(app, PHONE + "_" + before))) {
+            out.write(before + "-05 07:30:00_声纹打卡_7_NotFound_" + company.companyId + "\n");
+        }
+        try (FileWriter out = new FileWriter(ClockInFiles.getLocalRecordPath(app, PHONE + "_" + month))) {
+            out.write(month + "-03 09:00:01_声纹打卡_7_NotFound_" + company.companyId + "\n");
+        }
+        ListView list = openRecordList();
+        waitFor("the list", () -> list.getChildCount() == 1);
+        assertEquals(month + "-03", ((TextView) list.getChildAt(0).findViewById(R.id.show_time)).getText());
+        assertFalse(shows("07:30:00"));
+    }
+
+    /** Opens the record page from the profile and returns its list. */
+    private ListView openRecordList() throws Exception {
+        // the profile names the month file by the server's date the clock-in page got
+        final ClockInViewModel clockIn = ViewModelProviders.of((MainActivity) activity).get(ClockInViewModel.class);
+        // The record page is opened only after this value is set; before it, the page would have
+        // no month to look up.
+        waitFor("the server's date", () -> clockIn.getClockPageInfo().getValue() != null);
+        click(R.id.ll_head);
+        waitForScreen(SetPersonaInfoFragment.class);
+        click(R.id.rl_kqinfo);
+        LocalClockRecordFragment page = waitForScreen(LocalClockRecordFragment.class);
+        return page.getView().findViewById(R.id.listview);
+    }
 }
